The level-failed menu always offers continue, with its revive cost shown above it. The game cannot take that option away when a continue should not be allowed. The screen needs a way to hide continue and its cost for a showing, such as `setContinueAllowed(false)`, so a press on it never reaches the screen.

Today the continue button is just one of the four buttons. On each show, `showOrHideTitles(true)` pops it in at 0.35 s, and `cost_actor` fades in over it at the same moment. `click` forwards any press to `game_screen.click` once `show` is true, so continue is always reachable. The only thing the menu decides about continue is whether the cost reads as a revive item or as `Var.PRICE_REVIVE` gold. Nothing lets the screen say that a continue is off the table for this failure.

I want one public switch that the screen sets before showing the menu. A new button id or a separate menu variant would be heavier than needed. The switch stores `continueAllowed` and sets the `visible` field of `button_continue` and `cost_actor` to match, so both vanish together. The show and hide animations can keep running on those actors untouched, because a hidden actor just doesn't draw. That keeps the animation code and its timing as they are.

Visibility alone probably does not stop input in this scene2d version. So `click` also returns early when the clicked actor is `button_continue` and `continueAllowed` is false. That check sits before `downButton` is set, so `downButton` keeps its -1 from the show. Because of that, `completed()` reports nothing for continue when the menu later hides. Retry, levels, shop and `backDown()` are unaffected.

The default is true, so callers that never use the switch get exactly today's behaviour. For example, with `SaveData.item_revive_n` at 2 the cost still shows the revive icon and 2 over a visible continue, and a click on continue is forwarded and sets `downButton` to `Var.BUTTON_GAME_FAIL_CONTINUE`. After `setContinueAllowed(false)`, neither the button nor the cost is drawn. The same click returns before forwarding, and `downButton` stays -1. The flag persists across showings, so the screen has to set it back to true when continuing becomes possible again. A test should check both states and that a disallowed click never reaches the screen.

@@ -141,6 +141,18 @@
 			cost_actor.icon = Assets.CoinIcon;
 			cost_actor.number = Var.PRICE_REVIVE;
 		}
+	}
+
+	/**
+	 * Whether continue is offered. When it is not, the continue button and the cost over it are
+	 * hidden and a click on continue is ignored; the default offers it.
+	 */
+	boolean continueAllowed = true;
+
+	public void setContinueAllowed(boolean allowed) {
+		continueAllowed = allowed;
+		button_continue.visible = allowed;
+		cost_actor.visible = allowed;
 	}
 
 	public void showOrHideTitles(boolean show) {
@@ -210,6 +222,9 @@
 		// A click while the menu shrinks away would act twice (and take a second revive).
 		if (!show)
 			return;
+		// A hidden continue button must not revive, even if it still takes the touch.
+		if (actor == button_continue && !continueAllowed)
+			return;
 		// A non-button actor still goes to the screen but leaves downButton as it was.
 		if (actor instanceof ButtonActor)
 			downButton = ((ButtonActor) actor).unique_id;
